In the service detail dialog, only the row named exactly "7天退货" shows the "more" text and arrow that open a rule page. Every other base service or protect item stays a dead end, even when the item data carries its own promiseUrl. And whatever opens, the page title is always "7天退货描述".

Any service row that comes with a rule URL should offer the same "more" entry and open that URL under a title naming the service. The "7天退货" row should behave exactly as it does today, including falling back to the default page when it has no URL.

Today addBaseServiceItem and addProtectItem each build a row from a BaseService. Both then decide whether to reveal txtMoreContent and imgMoreContent with one test: baseService.promiseName.equals("7天退货"). When that holds, both views get click listeners that call openServiceRule(baseService.promiseUrl). openServiceRule uses the given url when it is non-empty, otherwise a fixed default page, and always passes "7天退货描述" as the title to HybridClient.toStaticH5. The data model already carries a promiseUrl per service, but the dialog ignores it for every entry except the one it recognises by name. That is the gap.

I want the visibility rule to be "this row has a rule page to open". The "7天退货" row always has one, because openServiceRule falls back to the default page for it. Any other row has one exactly when its promiseUrl is non-empty. Other rows must not fall back to the default page, since that page describes the 7-day return policy specifically. Showing it under another service's name would be wrong. So the check must not show "more" for a row that has no promiseUrl and a different name.

The decision is the same in both item methods, so I put it in one small private predicate, hasRulePage, and call it from both. The two row builders already duplicate their surrounding code almost line for line. I keep their shape and only change the condition and the calls inside the listeners. Merging the two methods into one would be a larger restructuring than this feature needs. It would also touch the layout choice and the target container, which differ between them.

The predicate evaluates promiseName.equals("7天退货") first, as the code does now. A row with a null promiseName therefore behaves exactly as before. The existing comments state that promiseName must be non-null here, and I carry that note into the predicate's doc comment rather than quietly changing the failure mode. Only when the name is not "7天退货" does it fall through to !TextUtils.isEmpty(baseService.promiseUrl).

The title also needs to follow the row. I give openServiceRule a second parameter, the entry's name, and build the title as name + "描述". For "7天退货" that yields "7天退货描述", identical to today's hard-coded string. If the name is empty, which a row can only be if it carries a url and an empty string name, I fall back to a neutral "服务描述". That avoids a bare "描述" and avoids mislabeling the page as the return policy. The default-page branch stays, and I reword its comment to say that only the "7天退货" entry can reach it without a url.

Both listener bodies in each method change from openServiceRule(baseService.promiseUrl) to openServiceRule(baseService.promiseUrl, baseService.promiseName). baseService is already a final parameter, so the anonymous listeners can keep capturing it. The GONE branch stays as it is, so rows without a rule page still hide the text and arrow. The "more" label itself lives in the layout and is probably generic enough for any service, so no text changes there.

Two examples. Take a row named "正品保障" with promiseUrl "u1". Today the condition is false, the text and arrow are GONE, and the user has no way to reach "u1". With the new predicate the name check is false but promiseUrl is non-empty. Both views become VISIBLE, and a tap opens "u1" titled "正品保障描述". Now take a row named "7天退货" with an empty promiseUrl. Today and afterwards alike, the views are VISIBLE and a tap opens the default page titled "7天退货描述". A row named "闪电发货" with no url stays hidden in both versions.

The inline LinkClickSpan for highlighted phrases, driven by wordPromiseUrl and highlightPromiseDesc, is a separate mechanism and stays untouched. A row can now have both an inline link and a "more" link to different urls, which matches what the data can express. RuleClickSpan for the consumer-protect "查看规则" suffix also stays as it is.

Comments that become false need mending. The one in addBaseServiceItem says only "7天退货" gets the "more" entry. The one in addProtectItem describes the same name rule. The file header says rows can carry a rule link "for the '7天退货' entry". I rewrite all three to describe the new rule. Nothing about the intent extras or their keys changes, so the adapter that fills wdGuaranteeKey and serviceCertsKey keeps working without modification.

A test should cover the four combinations for both addBaseServiceItem and addProtectItem, since each has its own copy of the listener wiring. The combinations are: name "7天退货" with and without a url, and another name with and without a url. It should assert visibility of txt_more_content and img_more_content, and that a click reaches HybridClient.toStaticH5 with the expected url and the title "<name>描述". It should also assert the "7天退货" row with no url still lands on the default page.

@@ -4,9 +4,9 @@
  * layout and caches the containers, then loadServiceData fills them. With a consumer-protect
  * object, the upper container gets its logo, its description with a tappable rule link, and its
  * protect items, and the lower container gets its own base services. Without one, the separately
- * passed base-service list fills the lower container alone. Rows can carry a rule link for the
- * "7天退货" entry and an inline link on highlighted text, and finish and activity starts report to
- * ActivityStore.
+ * passed base-service list fills the lower container alone. Rows can carry a rule link, always for
+ * the "7天退货" entry and for any other entry with a promiseUrl, and an inline link on highlighted
+ * text, and finish and activity starts report to ActivityStore.
  */
 package com.jalnelix.android.wdb.goods.dialog;
 
@@ -193,22 +193,21 @@
         ((TextView) relativeLayout.findViewById(R.id.txt_content_detail)).setText(baseService.promiseDesc);
         final TextView txtMoreContent = (TextView) relativeLayout.findViewById(R.id.txt_more_content);
         final ImageView imgMoreContent = (ImageView) relativeLayout.findViewById(R.id.img_more_content);
-        // Only the entry whose name is exactly "7天退货" gets the "more" text and arrow, and both
-        // open its promiseUrl through openServiceRule. promiseName must be non-null here, since
-        // equals is called on it.
-        if (baseService.promiseName.equals("7天退货")) {
+        // Entries with a rule page (see hasRulePage) get the "more" text and arrow, and both open
+        // it through openServiceRule under a title naming the entry.
+        if (hasRulePage(baseService)) {
             txtMoreContent.setVisibility(View.VISIBLE);
             imgMoreContent.setVisibility(View.VISIBLE);
             txtMoreContent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    openServiceRule(baseService.promiseUrl);
+                    openServiceRule(baseService.promiseUrl, baseService.promiseName);
                 }
             });
             imgMoreContent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    openServiceRule(baseService.promiseUrl);
+                    openServiceRule(baseService.promiseUrl, baseService.promiseName);
                 }
             });
         } else {
@@ -247,21 +246,20 @@
         final TextView txtMoreContent = (TextView) relativeLayout.findViewById(R.id.txt_more_content);
         final ImageView imgMoreContent = (ImageView) relativeLayout.findViewById(R.id.img_more_content);
 
-        // Same "7天退货" rule as in addBaseServiceItem, again calling equals on a promiseName that
-        // must be non-null.
-        if (baseService.promiseName.equals("7天退货")) {
+        // Same rule-page check as in addBaseServiceItem.
+        if (hasRulePage(baseService)) {
             txtMoreContent.setVisibility(View.VISIBLE);
             imgMoreContent.setVisibility(View.VISIBLE);
             txtMoreContent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    openServiceRule(baseService.promiseUrl);
+                    openServiceRule(baseService.promiseUrl, baseService.promiseName);
                 }
             });
             imgMoreContent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    openServiceRule(baseService.promiseUrl);
+                    openServiceRule(baseService.promiseUrl, baseService.promiseName);
                 }
             });
         } else {
@@ -288,13 +286,25 @@
     /**
      * 显示服务规则
      */
-    private void openServiceRule(String url) {
-        // Default page used when the entry has no promiseUrl. A non-empty url replaces it.
+    private void openServiceRule(String url, String name) {
+        // Default page used when the entry has no promiseUrl, which only the "7天退货" entry can
+        // reach. A non-empty url replaces it.
         String webUrl = "https://shop.example/diyPage/index.php?id=113015";
         if (!TextUtils.isEmpty(url)) {
             webUrl = url;
         }
-        HybridClient.toStaticH5(this, webUrl, "7天退货描述");
+        // The page is titled after the entry, so "7天退货" keeps its "7天退货描述" title.
+        String title = TextUtils.isEmpty(name) ? "服务描述" : name + "描述";
+        HybridClient.toStaticH5(this, webUrl, title);
+    }
+
+    /**
+     * Whether a row gets the "more" text and arrow. "7天退货" always does, since openServiceRule
+     * has a default page for it; any other entry does when it carries a non-empty promiseUrl.
+     * promiseName must be non-null here, since equals is called on it.
+     */
+    private boolean hasRulePage(ItemInfoResponse.BaseService baseService) {
+        return baseService.promiseName.equals("7天退货") || !TextUtils.isEmpty(baseService.promiseUrl);
     }
 
     //查看规则的点击事件
